The RevMob adapter tells the ad union that initialisation succeeded as soon as the fullscreen ad object is created, before RevMob has said whether an ad is actually available. When no ad arrives, the listener only logs it. The union has already been told RevMob is ready, and a later showAd tries to show an ad that never loaded. The init result should reflect whether a fullscreen ad really arrived. Showing should only happen for an ad that loaded, so the union can fall back to another network instead of picking one that has nothing to display.

Today initAd does its checks synchronously, then posts a runnable to the UI thread. That runnable calls RevMob.start, creates the fullscreen ad with a listener, and then calls adResult(mLocalType, JoyAdRcdType.init, true) straight away. Creating the fullscreen object only starts a request. Whether an ad comes back is announced later through onRevMobAdReceived or onRevMobAdNotReceived, and both callbacks do nothing but log. The comment above the listener says so: a failed load triggers no fallback. So the success report is a guess made before the answer is known.

That guess matters because adResult with the init record is how this adapter tells the rest of the union whether RevMob is usable. A report of true followed by a failed load probably leaves RevMob chosen for display while it has nothing to show. showAd makes this worse. It only checks that fullscreen is non-null, and the field is set as soon as createFullscreen returns, so it calls fullscreen.show() on an ad whose load has failed.

Take a valid app id from mConfigs and a network that returns no fill. With the present lines, adResult(init, true) fires right after createFullscreen. Then onRevMobAdNotReceived logs "onRevMobAdNotReceived" and nothing else, and a later showAd calls fullscreen.show() anyway. With the new lines, nothing is reported when the object is created. onRevMobAdNotReceived reports adResult(init, false) and leaves the loaded flag false, and showAd returns without touching the ad. If the ad does arrive, the outcome is the same true result as before, only reported from onRevMobAdReceived once the ad exists.

The fix moves the init report into the listener. onRevMobAdReceived marks the ad as loaded and reports true, and onRevMobAdNotReceived clears the mark and reports false. The immediate report after createFullscreen goes away. A new volatile boolean field records whether the current fullscreen ad has arrived, and showAd requires it as well as a non-null fullscreen. It has to be volatile because the callback and showAd may well run on different threads; showAd is not forced onto the UI thread. The runnable resets the flag before creating a new fullscreen, so a second initAd does not inherit a stale "loaded" state from an earlier ad.

I considered keeping the immediate true and adding a false report in onRevMobAdNotReceived. That would send two contradictory init results for one attempt, and the union would probably act on the first one. I also considered having showAd quietly retry or reload, but that adds a policy this adapter does not have today. Choosing another network on failure is the union's job once it gets an honest false. The existing log texts in the callbacks stay as they are, and onRevMobAdDismiss, onRevMobAdClicked and onRevMobAdDisplayed keep only logging.

One edge case is that RevMob might never call either callback, for example if the activity goes away mid-request. Then no init result is reported at all, where before a premature true was. I think that is the more truthful outcome, but it should be kept in mind. A dismissed ad keeps its loaded mark, so repeated showAd calls behave as they do today once an ad has arrived; I am deliberately not changing that. The synchronous failure paths are untouched: missing permissions, a missing id, an empty id, a missing activity, or an exception before the runnable is posted. They still report false immediately, and initAd's return values stay the same.

Three comments become false and need mending. One is the file header, which says initAd reports success after creating the ad and that showAd shows the ad built by initAd. Another is the comment above runOnUiThread, which says success is reported once both steps finish. The third is the listener comment that says it only logs. All three must describe reporting from the listener instead.

The existing test that expects initAd to return false on a fresh adapter without permissions is unaffected, since that path returns before any of this code runs. A new test should drive the listener directly. onRevMobAdReceived should produce exactly one init result of true and let showAd call show. onRevMobAdNotReceived should produce exactly one init result of false, and showAd should then do nothing. No true should be reported merely because createFullscreen returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts RevMob fullscreen ads to JoyAdAdapter: initAd checks permissions and finds an app id,
- * then on the UI thread starts RevMob, creates the fullscreen ad and reports success through
- * adResult. The id comes from JoyAdPriorityPref when non-empty, otherwise from the RevMob entry in
- * mConfigs. showAd shows the ad built by initAd, and releaseAd and resumeAd do nothing.
+ * then on the UI thread starts RevMob and creates the fullscreen ad; the ad listener reports the
+ * init result through adResult once RevMob says whether an ad arrived. The id comes from
+ * JoyAdPriorityPref when non-empty, otherwise from the RevMob entry in mConfigs. showAd shows the
+ * ad built by initAd only after it has arrived, and releaseAd and resumeAd do nothing.
  */
 package com.garsario.adunion.ads;
 
@@ -28,6 +29,9 @@
 	private RevMob revmob;
 
 	private RevMobFullscreen fullscreen;
+
+	// Set by the listener once the fullscreen ad has actually arrived; showAd checks it.
+	private volatile boolean mAdLoaded = false;
 
 	@Override
 	public JoyAdType getTypeId() {
@@ -107,13 +111,16 @@
 			}
 
 			// Start-up and ad creation run on the UI thread, so fullscreen stays null until this
-			// runnable has run; success is reported only after both steps finish.
+			// runnable has run; the init result is reported by the listener once RevMob says
+			// whether an ad arrived.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					revmob = RevMob.start(mActivity, mAppId);
 
+					mAdLoaded = false;
 
-					// The listener only logs; a failed load triggers no fallback.
+					// The listener reports the init result: success only when the ad arrives,
+					// failure when RevMob reports that no ad was received.
 					fullscreen = revmob.createFullscreen(mActivity, new RevMobAdsListener() {
 						  public void onRevMobAdDismiss() {
 							  Log.e(TAG, "onRevMobAdDismiss");
@@ -125,18 +132,22 @@
 
 						  public void onRevMobAdNotReceived(String message) {
 							  Log.e(TAG, "onRevMobAdNotReceived");
+
+							  mAdLoaded = false;
+							  adResult(mLocalType, JoyAdRcdType.init, false);
 						   }
 
 						  public void onRevMobAdReceived() {
 							  Log.e(TAG, "onRevMobAdReceived");
+
+							  mAdLoaded = true;
+							  adResult(mLocalType, JoyAdRcdType.init, true);
 						   }
 
 						  public void onRevMobAdDisplayed() {
 							  Log.e(TAG, "onRevMobAdDisplayed");
 						   }
 						});
-
-					adResult(mLocalType, JoyAdRcdType.init, true);
 				}
 			});
 
@@ -163,8 +174,8 @@
 
 	@Override
 	public void showAd() {
-		// Nothing to show until initAd's UI-thread part has built the ad.
-		if (fullscreen == null) {
+		// Nothing to show until initAd's UI-thread part has built the ad and it has arrived.
+		if (fullscreen == null || !mAdLoaded) {
 			return;
 		}
 		fullscreen.show();
